The profile values compared here come from scanned registration papers, and a scan often reads a letter where the paper shows a digit: O or D for 0, I for 1, B for 8, S for 5, and so on. Today any such slip makes a field show up as a mismatch against the vehicle even though the paper and the vehicle agree. The user is then asked to correct a difference that does not exist. Make the mismatch check tolerate these scan look-alikes, so that only real differences in plate, chassis or other paper fields are reported. Keep showing the values as they were read.

The matcher walks the paper fields in order. For each rule it reads the profile value from the current OrCrFields state and, when that value is non-null, reads the vehicle value. It then compares the two after running both through normalize, probably with s9.j_2.a acting as a null-safe equality. normalize upper-cases with the root locale and keeps only letters and digits. That absorbs case, spaces and dashes, but it treats every letter and digit as distinct. A profile filled from a scan is exactly where distinct-looking-but-not-really characters turn up. "ABC 1O2" read off the paper and "ABC 102" stored on the vehicle normalize to "ABC1O2" and "ABC102", so the field is reported as a mismatch although both sides mean the same plate.

What I want is a comparison key that folds the usual scan confusions onto one character before the equality test. I keep normalize exactly as it is. It is public and static, and other code may rely on it to produce a clean upper-case string for something other than matching. Letters that silently turn into digits would surprise such a caller. So I add a separate static method, comparisonKey, that first normalizes and then maps each look-alike letter to its digit through two parallel strings. The letters are "OQDILZSBG" and the digits are "000112586", so O, Q and D become 0, I and L become 1, Z becomes 2, S becomes 5, B becomes 8 and G becomes 6. Using indexOf on a short constant string keeps the code in the same plain loop style as normalize, and it puts the whole table in one readable place.

The code suggests one other route: the overrides. A user can already type a corrected value per key. But the existing comment says overrides only change what is reported, since the match test has already run on the profile value. Leaning on them would still put every false mismatch in front of the user first, which is the annoyance I want to remove. Folding inside the comparison fixes it at the source and leaves the override behaviour untouched.

The direction of the fold does not matter for equality, as long as each character maps to a single target. I fold letters to digits because several letters share one digit (O, Q and D all go to 0), which keeps the table a plain function. I only fold characters in one direction. A digit on one side and its letter on the other both end up as the digit, and that is what I need.

Examples under the present lines and the new ones. Paper "ABC 1O2" against vehicle "ABC 102": today the keys are "ABC1O2" and "ABC102", so the field is a mismatch. With the fold both keys become "A8C102", so nothing is reported. Paper "ABC123" against vehicle "ABD123": the new keys are "A8C123" and "A80123", which still differ, so a real one-letter difference is still caught. The example from the normalize comment, "ab-12 c", still normalizes to "AB12C" and gets the key "A812C".

There is a cost. Two values that really differ only by a look-alike pair, such as "AB5" against "ABS", now count as equal. For data read off paper by a scanner I think that is the right trade. The user sees a report they can trust, instead of one where most rows are scan noise. The table stays deliberately short and sticks to the common confusions.

The reported values do not change. FieldMismatch still receives the raw paperValue, or the override when one is stored, and the raw vehicleValue. The flag is still the stored override flag or aa.o_2.C(vehicleValue). Profile fields that are null are still skipped before any comparison. The only effect a caller sees is that findMismatches returns fewer entries when the only differences are look-alike characters. That list is probably what the paper screen builds its rows from. The vehicle value still goes through toUpperCase inside normalize, so the existing warning that it must be non-null stays true. I reword that comment to name the new key function, and I update the class header and the normalize doc, which would otherwise say the comparison uses plain normalization.

Tests should cover several cases. comparisonKey("ABC-1O2") and comparisonKey("A8C 102") should both give "A8C102". normalize on the same inputs should still give "ABC1O2" and "A8C102". A vehicle and profile that differ only by O/0 or B/8 should produce an empty list. A real letter difference like C against D in the middle of a plate should still produce one mismatch, carrying the unfolded strings. A null profile field should still be skipped.

Nothing outside this class needs to change. The public fields, the constructor and the signature of findMismatches all stay the same, and the new method is additive.

@@ -1,8 +1,9 @@
 /*
  * Compares each field of the OrCrFields profile held in profileState against a Vehicle and returns
- * the fields whose values differ. The check walks PaperSections.paperFields in order and
- * normalizes both sides before comparing. For a mismatch, per-key overrides supply the reported
- * profile value and flag.
+ * the fields whose values differ. The check walks PaperSections.paperFields in order and compares
+ * both sides by comparisonKey, which normalizes them and folds letters a scan tends to misread as
+ * digits, so such misreads are not reported. For a mismatch, per-key overrides supply the reported
+ * profile value and flag; reported values are never folded.
  */
 package app.garage;
 
@@ -13,6 +14,13 @@
 import c1.x_2;
 
 public final class VehicleFieldMatcher {
+    /**
+     * Letters that a scan of the paper often reads in place of a digit. Each one is paired by
+     * position with the digit in SCAN_DIGITS that it is folded to before comparing.
+     */
+    private static final String SCAN_LOOKALIKES = "OQDILZSBG";
+    private static final String SCAN_DIGITS = "000112586";
+
     public final x_2 overriddenFlags;
     public final x_2 overriddenValues;
     public final s0.c1_2 profileState;
@@ -25,7 +33,7 @@
 
     /**
      * Keeps only letters and digits after upper-casing with the root locale, so "ab-12 c" becomes
-     * "AB12C".
+     * "AB12C". Look-alike letters are kept as they are; folding them is left to comparisonKey.
      */
     public static String normalize(String s) {
         String upper = s.toUpperCase(Locale.ROOT);
@@ -36,6 +44,22 @@
             if(Character.isLetterOrDigit(c)) {
                 builder.append(c);
             }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Normalizes s and then folds each look-alike letter onto the digit a scan confuses it with, so
+     * "ABC-1O2" and "A8C 102" share the key "A8C102".
+     */
+    public static String comparisonKey(String s) {
+        String normalized = VehicleFieldMatcher.normalize(s);
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for(int index = 0; index < normalized.length(); ++index) {
+            char c = normalized.charAt(index);
+            int position = SCAN_LOOKALIKES.indexOf(c);
+            builder.append(position < 0 ? c : SCAN_DIGITS.charAt(position));
         }
 
         return builder.toString();
@@ -52,11 +76,12 @@
             OrCrFields paper = (OrCrFields)this.profileState.getValue();
             FieldMismatch mismatch = null;
             String paperValue = (String)paperGetter.k(paper);
-            // Fields with no profile value are skipped. The vehicle value is normalized too, so it
-            // must be non-null here or toUpperCase throws.
+            // Fields with no profile value are skipped. The vehicle value goes through comparisonKey
+            // too, so it must be non-null here or toUpperCase throws.
             if(paperValue != null) {
                 String vehicleValue = (String)rule.label.k(vehicle);
-                if(!s9.j_2.a(VehicleFieldMatcher.normalize(paperValue), VehicleFieldMatcher.normalize(vehicleValue))) {
+                // Values that differ only by scan look-alikes (O and 0, B and 8, ...) count as equal.
+                if(!s9.j_2.a(VehicleFieldMatcher.comparisonKey(paperValue), VehicleFieldMatcher.comparisonKey(vehicleValue))) {
                     // Overrides change only what is reported, because the match test above already
                     // used the profile value.
                     String overridden = (String)this.overriddenValues.get(key);
